A Result handed to the lifecycle, account, exit, notify and payment callbacks carries only a coarse outcome (SUCCEED, FAILED or ERROR) and a free-text reason. When the underlying SDK fails, any numeric error code it reports is lost. A game that wants to react differently to, for example, a cancelled login and a network failure has to pattern-match the reason text, which is fragile. Result should be able to carry an optional numeric detail code next to the reason. Callers should be able to tell whether one was supplied. Existing code that builds or reads Results must keep working unchanged.

Today `Result` is a small mutable holder with two fields, `code` and `reason`. It has two constructors. One fills `reason` with the empty string, and the other stores whatever reason it is given. It also has getters and setters for both fields. Every callback interface in this contract receives one of these. A bridge class such as the account native callback probably forwards it straight to native code. A single Result is the only channel through which a failure's details reach the game.

The gap is that `Code` has three values, and the vendor SDKs behind this contract report many more distinct outcomes, usually as integers. Once the implementation collapses one of those into `FAILED` plus a string, the number is gone. The only way to branch on it later is to parse `getReason()`. That text is meant for people, and any rewording of the message would break it. Carrying the number alongside the reason fixes this at the one place every callback shares.

I want a detail code that is optional, because most results have no such number. Successful inits, exits and notifications are examples. The first question is how to represent "absent". I could box it as an `Integer` and use null, but the class is written with plain fields and a primitive fits its style better. It also spares every reader a null check. I could default it to 0 or -1, but those are exactly the values SDKs tend to use for success or generic failure, so a stored 0 would be ambiguous. I will use a public constant `NO_DETAIL_CODE` set to `Integer.MIN_VALUE` as the sentinel. A field initializer will apply it, and `hasDetailCode()` will report whether anything else is stored.

I also considered widening `Code` itself with more constants. That would break every switch over `Code` in callers, and it still could not represent arbitrary vendor numbers. Adding methods to `INimbleGameSdk` was also an option, but every implementation, `NimbleGameSdk` in particular, would then have to change. Keeping the feature entirely inside the nested `Result` class means the outer interface and its implementers are untouched.

The concrete additions are these. There is the constant. There is the `detailCode` field initialised to the constant. There is a three-argument constructor `Result(Code, String, int)` that, like the two-argument one, stores the reason as given. Finally there are `hasDetailCode`, `getDetailCode` and `setDetailCode`, placed after the reason accessors so the class keeps its constructor-then-accessor layout. The existing one- and two-argument constructors do not change. Because of the field initializer, a Result built through them reports no detail code without any edit to their bodies. The Javadoc on `Result` currently says it holds "a Code plus a reason text". That would become false, so it needs rewording to mention the optional detail code and its default.

Here is an example. Today `new Result(Code.FAILED, "cancelled")` yields `getCode()` FAILED and `getReason()` "cancelled", and no number is available. Afterwards, the same call gives the same two values, plus `hasDetailCode()` false and `getDetailCode()` equal to `Integer.MIN_VALUE`. Under the new lines, `new Result(Code.FAILED, "cancelled", -2)` gives `hasDetailCode()` true and `getDetailCode()` -2. Calling `setDetailCode(0)` on a plain `new Result(Code.SUCCEED)` makes `hasDetailCode()` true and returns 0. This shows that 0 is treated as a real value and not as "unset".

One edge case is that a caller could explicitly pass `Integer.MIN_VALUE` as a real code. It would then be indistinguishable from "none". No SDK plausibly uses that value, and documenting the constant as the "none" marker makes the rule explicit. Passing null as the reason in the new constructor behaves exactly like the two-argument constructor: it comes straight back from `getReason`. I keep that consistent rather than normalising it.

A test should pin down several things. Both old constructors must leave `hasDetailCode()` false and `getDetailCode()` at `NO_DETAIL_CODE`. The three-argument constructor must store all three values. `setDetailCode` must round-trip negative values and 0. Setting the detail code must not disturb `getCode()` or `getReason()`.

@@ -31,16 +31,25 @@
     }
 
     /**
-     * Mutable outcome holder that every callback interface here receives: a Code plus a reason
-     * text, both replaceable after construction through the setters.
+     * Mutable outcome holder that every callback interface here receives: a Code, a reason
+     * text and an optional numeric detail code from the underlying SDK, all replaceable after
+     * construction through the setters. A Result built without a detail code reports
+     * NO_DETAIL_CODE from getDetailCode and false from hasDetailCode.
      */
     class Result {
         public enum Code {
             SUCCEED, FAILED, ERROR
         }
 
+        /**
+         * Detail code reported when the underlying SDK supplied none. Chosen so that 0 and
+         * negative values stay available as real SDK codes.
+         */
+        public static final int NO_DETAIL_CODE = Integer.MIN_VALUE;
+
         private Code code;
         private String reason;
+        private int detailCode = NO_DETAIL_CODE;
 
         /**
          * Sets reason to the empty string rather than null, so getReason on a Result built this
@@ -60,6 +69,16 @@
             this.reason = reason;
         }
 
+        /**
+         * Stores reason exactly as given, like the two-argument constructor, and records the
+         * numeric detail code reported by the underlying SDK.
+         */
+        public Result(Code code, String reason, int detailCode) {
+            this.code = code;
+            this.reason = reason;
+            this.detailCode = detailCode;
+        }
+
         public Code getCode() {
             return code;
         }
@@ -74,6 +93,21 @@
 
         public void setReason(String reason) {
             this.reason = reason;
+        }
+
+        /**
+         * True when a detail code other than NO_DETAIL_CODE has been stored.
+         */
+        public boolean hasDetailCode() {
+            return detailCode != NO_DETAIL_CODE;
+        }
+
+        public int getDetailCode() {
+            return detailCode;
+        }
+
+        public void setDetailCode(int detailCode) {
+            this.detailCode = detailCode;
         }
 
     }
